In the owner's photo gallery, every card shows the make-default button, including the card of the image that is already the property's default. Nothing on screen tells the owner which photo is the main one. After a successful change, the only feedback is a toast, and the button stays on the new default card. Tapping it again just repeats a request that changes nothing.

The card of the current default image should not offer the make-default action, and it should update as soon as the server confirms a new default. The editing screen also needs a way to tell the gallery which image is the default when it opens, so the right card is marked from the start. Screens that never supply a default must keep working as they do today.

Today the adapter binds each card the same way. It sets the image height, loads the picture with Picasso, and wires the delete and make-default listeners. When the server accepts a make-default request, the success branch of `makeDefaultImage` shows the toast and stores `default_image_name` and `default_image_path`. Those two fields are only read by the editing screen, which copies `default_image_path` into its `main_image_path`. No card ever looks at them, so the adapter knows which image is the default but never shows it.

The fix is to make the bind depend on those fields. When the bound image matches the recorded default, its make-default button is hidden. Otherwise it is shown. Both branches have to run on every bind. A recycled holder keeps the visibility it had for its previous image, the same way the existing comment notes it keeps its old height. If only the hiding branch existed, the hidden button would follow recycled views onto other cards.

A match means both the name and the path equal the recorded ones. Comparing only the name would be wrong, because images are addressed as path plus name in the URL built during the bind. Two files with the same name in different folders are different images. I put the comparison in a small private helper. It returns false when either recorded field is null, so an adapter with no known default hides nothing. It also calls `equals` on the recorded value, so a null `image_name` or `image_path` on a `GalleryImage` just fails to match and cannot throw.

I use `View.INVISIBLE` rather than `View.GONE`. The card layout probably places the two buttons relative to each other, and collapsing one could shift the delete button on exactly one card. Keeping the space reserved leaves the delete button where the owner expects it. I also leave the delete button alone. The code shows nothing about whether the server lets an owner delete the default image, and its error branch already surfaces the server's "edit" or "image" message.

The marking also has to update when the default changes. In the success branch, right after the two fields are stored, the adapter calls `notifyDataSetChanged()`. Every card rebinds, so the previous default gets its button back and the new one hides it. The adapter already uses full data-set changes after inserts and removals so listeners pick up new positions, so this stays in the file's style. The list is a property's photo gallery, so a full rebind is cheap.

The fields start as null, so on first display the adapter cannot know the existing default. I add a public setter for name and path. It stores both values and triggers a rebind, so the editing screen can pass the current main image once it has it. The four-argument constructor stays as it is, and so do the public fields. The screen that reads `default_image_path` still gets null until it supplies a value or the owner makes a change, and after a change it gets the same path as before. Passing null for both clears the marking. I also update the comment on the two fields, which would otherwise say they are null until the owner changes the default.

For example, take two images, A as "a.jpg" under "p1" and B as "b.jpg" under "p1". Today, after the owner makes B the default, both cards still show the button and B's toast is the only feedback. With the change, B's card hides the button as soon as the response arrives. If the owner then makes A the default, the rebind shows the button on B again and hides it on A. If the screen calls the setter with "a.jpg" and "p1" before any tap, A's card is marked on the first bind. A default of "a.jpg" under "p2" matches neither card.

A test should pin down several things. A recycled holder must get its button back when rebound to a non-default image. Null recorded values must match nothing. A successful make-default response must move the hidden state from the old card to the new one. The button stays visible while a make-default request is in flight and hides only after the server confirms. That keeps the display tied to the server's answer and not to the tap.

@@ -61,7 +61,8 @@
     float imageView_height;
 
     public String property_id;
-    // the image last made the default one on the server (null until the owner changes it)
+    // the property's default image (null until the activity supplies it or the owner changes it);
+    // its card hides the make-default button
     public String default_image_name, default_image_path;
 
 
@@ -102,6 +103,25 @@
         this.density = scaleFactor;
         this.screen_width = dpWidth;
 
+    }
+
+    /**
+     * Tells the adapter which image is already the property's default, so its card is marked
+     * from the first bind. Passing null for both clears the marking.
+     */
+    public void setDefaultImage(String image_name, String image_path) {
+        default_image_name = image_name;
+        default_image_path = image_path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the image has the same name and path as the recorded default. With no recorded
+     * default, no image matches.
+     */
+    private boolean isDefaultImage(GalleryImage image) {
+        return default_image_name != null && default_image_name.equals(image.image_name)
+                && default_image_path != null && default_image_path.equals(image.image_path);
     }
 
     @Override
@@ -215,6 +235,15 @@
                 makeDefaultImage(property_id, currentImage.image_id, currentImage.image_name, currentImage.image_path);
             }
         });
+
+        // The default image's card hides its make-default button. Both branches run on every bind,
+        // because a recycled holder keeps the visibility set for its previous image. INVISIBLE
+        // keeps the space, so the delete button does not move.
+        if (isDefaultImage(currentImage)) {
+            holder.btn_make_default.setVisibility(View.INVISIBLE);
+        } else {
+            holder.btn_make_default.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -420,6 +449,9 @@
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         default_image_name = image_name;
                         default_image_path = path;
+                        // Rebinds every card, so the previous default shows its button again and
+                        // the new default hides it.
+                        notifyDataSetChanged();
                     } else {
                         JSONObject errors = jsonObject.getJSONObject("errors");
 
